HorizontalAdsList is harder to read and maintain than its job requires. The 12dp edge spacer is written out twice in the LazyRow, so a spacing change must be made in both places or the two ends of the strip drift apart. The scroll reporting sits inline at the end of the layout code and keeps its first-scroll flag in observable Compose state, although composition never reads that flag. Remove the duplication and simplify the scroll reporting, separating it from the layout. The public signature, the rendered strip and the onScrolled calls must stay exactly as they are.

HorizontalAdsList mixes two kinds of code in one body: the description of the strip, and the bookkeeping that tells a caller when scrolling starts. Two parts of it are more complicated than they need to be. The LazyRow contains the same spacer item twice, once before the cards and once after them, and the scroll reporting uses a remembered MutableState for a flag that only a coroutine touches. Neither is a bug, so my aim is a refactor that leaves callers with the same composable and the same callbacks.

The two spacer items are identical: each calls item with a Spacer whose modifier is Modifier.width(12.dp). The comments already admit that they belong together, because the second one says that the trailing spacer mirrors the leading one. That relation is only a convention today. If someone changes the leading width to 8.dp and forgets the other, the first card starts 12dp from the edge while the last card still ends 16dp from it, and nothing in the code objects.

I want that relation to hold by construction, so one private extension on LazyListScope, edgeSpacer, adds the item, and the row calls it on both sides of the cards. The receiver is the scope that the LazyRow lambda already provides, so the call sites need no arguments. The explanation of how 12dp plus the card's 4dp padding gives 16dp moves to that function, where the 12dp value now lives, and it is worded so that it covers both ends.

The obvious alternative is to drop the spacer items and give LazyRow a horizontal contentPadding of 12dp. It would probably look the same, but it changes what the list contains. With three ads the row has five items today, and the cards occupy indexes 1 to 3. With contentPadding there would be three items and the cards would start at index 0. The list state tracks positions by item index, so I would be altering more than the source layout. Keeping the items avoids that question.

On the scroll side, initialScrollState is created with remember and mutableStateOf, read inside collect and written inside collect. No composable reads it, so its observability serves no purpose. It also makes a reader look for the recomposition that the write is supposed to trigger, and there is none. What the code needs is an ordinary variable that lives as long as the collector does, and a local var inside the LaunchedEffect block is exactly that.

The lifetimes have to match for this replacement to be safe. The remembered flag and the LaunchedEffect both sit inside the onScrolled != null branch, so they enter and leave composition together. The effect restarts only if its key changes, and the key is the state returned by rememberLazyListState, which remains the same object while the call stays in composition. The local variable is therefore initialised exactly when the remembered flag would have been, and it survives ordinary recompositions because the coroutine does.

The case to check is a caller that passes a callback, then null, then a callback again. At present the branch is dropped when onScrolled becomes null, which discards the flag and cancels the effect. When the callback returns, a new flag starts at true and the next scroll is reported as the first. With the variable inside the effect, the old coroutine is cancelled and a new one begins with isFirstScroll set to true, so the next scroll is again reported as the first.

I move the effect into its own private composable, ScrollStartEffect, which takes the LazyListState and a non-null callback. The null check stays in HorizontalAdsList, where the smart cast on the parameter lets me pass onScrolled directly. This function emits no layout, so calling it inside the Column adds no child and no space. Inlining the simpler flag without the extraction would also work, but the layout body would still end in coroutine code that has nothing to do with arranging cards.

Suppose isScrollInProgress goes false, true, false, true. Under the present lines the filter lets the two true values through, so the callback receives true while initialScrollState.value is still true, and then false for the second scroll. Under the new lines the same two values reach collect: isFirstScroll is true for the first call, is set to false after it, and is false for the second call. The sequence of arguments is true, false in both versions, and the flag is still cleared only after the callback returns.

There is one behaviour that I deliberately preserve. The effect is keyed on state alone, so if a caller supplies a different onScrolled lambda during recomposition, the running collector continues to call the lambda it captured when it started. Wrapping the callback in rememberUpdatedState would change that, which may be desirable, but it is a difference in results and does not belong in a refactor. Adding the callback to the effect's keys would be worse here, because each restart would reset the first-scroll flag.

Some small things follow from this. The mutableStateOf and remember imports are no longer needed, while LazyListScope and LazyListState have to be imported for the new signatures. The KDoc on HorizontalAdsList names the first-scroll flag as an exception to everything shown coming from parameters. The composable no longer remembers such a flag, and it never influenced what was shown, so that mention goes and the sentence names only the list state.

A test should pin down the behaviour that must not move. Swiping the row twice with a recording callback should yield true and then false, and passing null and then a callback again should make the next swipe report true. For the spacing, the first card's node should begin 12dp from the row's start before its own padding, and after scrolling to the end the last card's node should finish 12dp from the row's end. An empty ads list is worth a case too: the row then holds only the two spacers, 24dp in total, as it does today.

@@ -15,14 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +51,8 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Apart from the remembered list state and the first-scroll flag, everything shown comes from
- * parameters, so a caller that wants changed cards must pass new values.
+ * Apart from the remembered list state, everything shown comes from parameters, so a caller that
+ * wants changed cards must pass new values.
  */
 @Suppress("LongMethod")
 @Composable
@@ -134,13 +134,7 @@
         // below.
         val state = rememberLazyListState()
         LazyRow(state = state) {
-            // The 12dp edge spacer plus each card's 4dp horizontal padding puts the first card
-            // 16dp from the edge, and the spacer scrolls away with the content.
-            item {
-                Spacer(
-                    modifier = Modifier.width(12.dp),
-                )
-            }
+            edgeSpacer()
             items(ads) { ad ->
                 AdGridCard(
                     modifier = Modifier
@@ -173,32 +167,48 @@
                     },
                 )
             }
-            // The trailing spacer mirrors the leading one, so the last card also ends 16dp from
-            // the edge when fully scrolled.
-            item {
-                Spacer(
-                    modifier = Modifier.width(12.dp),
-                )
-            }
+            edgeSpacer()
         }
         if (onScrolled != null) {
-            // Reports whether the first scroll is happening, then only later ones
-            val initialScrollState = remember { mutableStateOf(true) }
-            // Keyed on the remembered state, so the collector keeps running for as long as this
-            // call stays in composition.
-            LaunchedEffect(state) {
-                // snapshotFlow emits only when isScrollInProgress changes, and the filter keeps
-                // just the changes to true. A sequence false, true, false, true therefore calls
-                // back twice, first with true and then with false.
-                snapshotFlow { state.isScrollInProgress }
-                    .filter { it }
-                    .collect {
-                        onScrolled.invoke(initialScrollState.value)
-                        // The flag is cleared only after the callback, so the first scroll
-                        // receives true and every later scroll receives false.
-                        initialScrollState.value = false
-                    }
-            }
+            ScrollStartEffect(state, onScrolled)
         }
     }
 }
+
+/**
+ * Adds the 12dp spacer used at both ends of the row. Together with each card's 4dp horizontal
+ * padding it puts the outermost card 16dp from the edge, and it scrolls away with the content.
+ */
+private fun LazyListScope.edgeSpacer() {
+    item {
+        Spacer(
+            modifier = Modifier.width(12.dp),
+        )
+    }
+}
+
+/**
+ * Calls [onScrolled] each time a scroll of [state] starts, passing true for the first scroll and
+ * false for every later one.
+ */
+@Composable
+private fun ScrollStartEffect(
+    state: LazyListState,
+    onScrolled: (fromFirstItem: Boolean) -> Unit,
+) {
+    // Keyed on the remembered state, so the collector keeps running for as long as this call
+    // stays in composition.
+    LaunchedEffect(state) {
+        // Only this coroutine uses the flag, so it does not need to be Compose state.
+        var isFirstScroll = true
+        // snapshotFlow emits only when isScrollInProgress changes, and the filter keeps just the
+        // changes to true. A sequence false, true, false, true therefore calls back twice, first
+        // with true and then with false.
+        snapshotFlow { state.isScrollInProgress }
+            .filter { it }
+            .collect {
+                onScrolled(isFirstScroll)
+                isFirstScroll = false
+            }
+    }
+}
